The payment status list does not show which row the user picked. When a row is tapped, the adapter's selection call records the index and asks for a redraw, but the row binding never paints anything, so every row looks the same. The adapter already carries a selection color and two alternating row colors that are never applied. The selected payment request should be highlighted, the other rows should alternate between the two row colors, and a recycled row must never carry an old highlight. An out-of-range index should simply clear the selection.

Right now `setSelectedIndex` stores the index, calls `notifyDataSetChanged` and sets `testListner` to "no". The redraw it triggers goes through `getView`, and `getView` only binds the nine text fields of the payment record. It never reads `selectedIndex` and never touches the row's background, so a redraw after a selection draws exactly what was there before. The class header comment even admits this: no background color is set, so no visible highlight is drawn.

The payment status fragment calls `setSelectedIndex(position)` when a row is picked, so the intent is clear: the selection is meant to show up. The adapter also holds `colors`, two translucent tones `0xAA000000` and `0xAA5F5F5F`, and `selectedColor`, parsed from "#525050". None of them is used anywhere in the lines of this class. The missing piece is painting the row, not storing the selection.

The fix is to give every row a background on every bind. The selected position gets `selectedColor`, and every other position gets `colors[position % colors.length]`, so even rows take the first tone and odd rows the second. I will put that choice in a small private helper that takes the position and returns the color, and call `view.setBackgroundColor` with it in `getView` right before the view is returned. Keeping the decision in one helper means the rule reads in one spot, and `getView` stays a plain bind.

Why paint every row instead of only the selected one? Because of the recycling in `getView`. When `view` is not null, the holder comes back from the tag and the row is reused for a new position. If only the selected row got a background, the view that showed the highlight would keep it when the list scrolls and the same view is rebound to some other position. Setting a color unconditionally on every bind, for both new and recycled rows, makes the background depend only on the position and the current selection. That is also the reason to use the alternating tones for the unselected rows rather than skipping them: there has to be some defined color to overwrite a stale highlight with, and the adapter already declares one.

I considered resetting to transparent for unselected rows and leaving `colors` alone. That would also clear stale highlights, but it leaves an unused pair of colors that were clearly meant for row striping, and it would probably drop whatever the row layout sets as its own background only for some rows and not others. Painting every row from `colors` keeps all rows consistent with each other. The layout's own background, if `paymentstatus_rows` sets one, is probably replaced by this, which is the point.

The second concern is the index itself. `selectedIndex` starts at -1, meaning no selection, and that works naturally with the helper: no position equals -1, so every row gets its striping color. But `setSelectedIndex` accepts any int today. Since the adapter reads the list it was given directly, that list can change size under it, and a caller could pass a position that no longer exists. A stored index of, say, 7 in a five-row list highlights nothing now, but if the list later grows, row 7 would light up without anyone having picked it. So `setSelectedIndex` will treat any index below zero or at or beyond `getCount()` as clearing the selection, storing -1. The fragment passes the clicked position, which is always inside the list, so its behaviour is unchanged.

The order inside `setSelectedIndex` stays as it is: the index is stored, the redraw is requested, and `testListner` is set to "no". Nothing in the lines I touch reads `testListner`, and I don't want to change what the fragment sees from it.

A concrete example with the present lines: the list has four records and the user taps position 2. `selectedIndex` becomes 2, the list redraws, and positions 0 through 3 come out with whatever background the inflated layout had, identical to before the tap. With the new lines, position 0 gets `0xAA000000`, position 1 gets `0xAA5F5F5F`, position 2 gets `selectedColor`, which is opaque #525050, and position 3 gets `0xAA5F5F5F`. If the user then taps position 0, position 2 reverts to `0xAA000000` and position 0 takes the selection color.

A second example covers recycling. Suppose the view that drew selected position 2 scrolls off and is reused for position 9. Today nothing is set, so nothing is wrong but nothing is shown either. If someone had naively highlighted only the selected row, position 9 would wrongly look selected. With the new lines, position 9 is painted `colors[9 % 2]`, which is `0xAA5F5F5F`, whatever the view showed before. And a call of `setSelectedIndex(4)` on the four-row list now stores -1 instead of 4, so no row is highlighted.

Comments have to follow. The class header says no background is set and no highlight is drawn; that becomes false and must describe the striping and the selection color instead. The comment in `getView` about inflating new rows and reading the holder back should say that the background is repainted on every bind, and the field declarations deserve a short note on what `colors` and `selectedColor` are for. The constructor comment that -1 means no selection still holds and stays.

A test should pin down a few things: with no selection, even positions get the first tone and odd positions the second; after `setSelectedIndex(k)` for a valid k, exactly position k gets `selectedColor`; binding a recycled view that last showed the selected row to another position gives it the striping color; and negative or too-large indexes leave every row unhighlighted. Text content of the rows, including the "Bank Code : " prefix, must stay exactly as it is.

@@ -1,8 +1,12 @@
 /*
  * Binds payment request records to rows that show token number, transfer mode, requested and
  * approved amounts, status, bank name and code, and request and approval dates. Rows read the list
- * passed in directly. getView sets no background color, so setSelectedIndex only stores the index,
- * sets testListner to "no" and triggers a redraw, and this class draws no visible highlight.
+ * passed in directly. getView paints every row's background on every bind: the row at the selected
+ * index uses selectedColor, and all other rows alternate between the two entries of colors by
+ * position (even positions take the first, odd positions the second). Because recycled rows are
+ * always repainted, a row that once showed the highlight never keeps it after being reused.
+ * setSelectedIndex stores the index (or clears the selection when the index lies outside the
+ * list), sets testListner to "no" and triggers a redraw so the highlight moves.
  */
 package com.welvobex.CustomAdapter;
 
@@ -21,8 +25,10 @@
 
 public class CustAdapPayStatus extends BaseAdapter {
 
+    // Background tones for unselected rows, alternating by position.
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F};
     private int selectedIndex;
+    // Background of the row at selectedIndex.
     private int selectedColor = Color.parseColor("#525050");
     Activity context;
     List<PaymentStatusGetSet> GCNOSList;
@@ -40,7 +46,13 @@
     }
 
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        // An index outside the list clears the selection, so a stale position cannot light up a
+        // row later when the list grows.
+        if (ind < 0 || ind >= getCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = ind;
+        }
         notifyDataSetChanged();
         testListner = "no";
 
@@ -62,6 +74,15 @@
         // indexOf returns the first equal element, so equal duplicates share an id.
         return GCNOSList.indexOf(getItem(position));
     }
+
+    // Background for the row at position: the selection color for the selected row, otherwise
+    // the alternating row tone. Every position gets a color so recycled rows are always reset.
+    private int getRowColor(int position) {
+        if (position == selectedIndex) {
+            return selectedColor;
+        }
+        return colors[position % colors.length];
+    }
     private class ViewHolder {
         TextView txtRefNo;
         TextView txtModePayment;
@@ -79,7 +100,8 @@
         LayoutInflater li = context.getLayoutInflater();
 
         // New rows are inflated and their nine label lookups cached in the holder; recycled rows
-        // read the holder back from the tag.
+        // read the holder back from the tag. Either way the background is repainted below, so a
+        // recycled row never carries the highlight of the position it showed before.
         if (view == null) {
             view = li.inflate(R.layout.paymentstatus_rows, null);
             holder = new ViewHolder();
@@ -117,6 +139,9 @@
         holder.txtReqDate.setText(wp.get_requestDate());
         holder.txtAccpDate.setText(wp.get_approvedDate());
 
+        // Highlight the selected row and stripe the others.
+        view.setBackgroundColor(getRowColor(position));
+
 
 
         return view;
